Drivers viewing an in-progress job can read its details on screen but have no way to pass them on to someone else, such as a dispatcher or a helper. Add a menu action to the in-progress job screen that sends the displayed job details through any app that can share text.

The job screen fills its label from ac1d.sCurJobData. For in-progress jobs (ac1d.iCurJobCat == 1) the menu offers ids 0 to 8. These cover arrive and depart codes, job changes, accessorials and the two map views. None of them lets the driver forward the job text. The driver has to retype the details into another app. onOptionsItemSelected handles ids it does not know in the default branch, which toasts the title and then returns false.

The map actions already follow a pattern: they start an ACTION_VIEW intent inside a try block and store any failure in loginHandler.sLoginStatus, using "Unknown Error" when the message is null. A share action fits the same pattern. I build an ACTION_SEND intent with type "text/plain" and put ac1d.sCurJobData in EXTRA_TEXT. I wrap it in Intent.createChooser so the driver picks the target app each time and no default gets fixed. This needs only Intent, which the file already imports. I considered writing the data to a file the way saveD12DataJob writes podJob.txt, but that file is a hand-off to another screen and should not change. I keep the action to the in-progress category because that is where coordination with others happens.

Because ids restart at 0 in each category, the new item takes id 9 in category 1 only. It needs a matching case 9 in the category 1 switch of onOptionsItemSelected, or it would fall into the default toast. Categories 2 and the open jobs branch stay as they are. If sCurJobData is probably null in some state, the chooser still opens with empty text rather than failing. If no app can take the share, the system chooser still opens and no exception reaches the catch, unlike the map actions. A test should check two things: choosing id 9 with iCurJobCat == 1 starts a chooser whose wrapped intent has action ACTION_SEND and carries the job text, and ids 0 to 8 keep their actions.

For example, with sCurJobData "Job 123 pickup 12 Main St", the menu today has nine entries and that text cannot leave the screen. With the change the menu has a tenth entry, "Share Job Details". Choosing it offers the share targets with exactly "Job 123 pickup 12 Main St" as the text, and the handler returns true.

@@ -60,6 +60,7 @@
 			menu.add(0, 6, 6, "View Accessorials");
 			menu.add(0, 7, 7, "View P/U on Map");
 			menu.add(0, 8, 8, "View Del on Map");
+			menu.add(0, 9, 9, "Share Job Details");
 		}
 		else if (ac1d.iCurJobCat == 2)
 		{ // Completed Jobs
@@ -218,6 +219,25 @@
 						sTemp = "geo:42.0,-88.0?q=" + Uri.encode(ac1d.sDAddr);
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(sTemp)));
+					}
+					catch (Exception e)
+					{
+						loginHandler.sLoginStatus = e.getMessage();
+						if (loginHandler.sLoginStatus == null)
+						{
+							loginHandler.sLoginStatus = "Unknown Error";
+						}
+					}
+					return true;
+				case 9:
+					try
+					{
+						// Share Job Details
+						// Sends the text shown on this screen to whichever app the driver picks.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, ac1d.sCurJobData);
+						startActivity(Intent.createChooser(share, "Share Job Details"));
 					}
 					catch (Exception e)
 					{
